Any change to the database version currently wipes every stored blacklist and whitelist entry. The upgrade path simply drops both tables and recreates them empty. Opening the database with an older version than the one that wrote it is worse: every lookup returns an empty list and every add or delete reports failure. Users lose the numbers they blocked or allowed, and incoming and outgoing call screening quietly stops working.

A version change in either direction should keep the existing records in the current table layout. Data should only be discarded when it genuinely cannot be carried over.

Today `onUpgrade` logs the two version numbers and runs `DROP TABLE IF EXISTS fcblacktable` and `DROP TABLE IF EXISTS fcwhitetable` inside a try block. It then calls `onCreate`, which creates both tables fresh. The javadoc is honest about it: any version change discards all stored records rather than migrating them. The file header and the constructor comment say the same. So the moment the fixed version 4 passed to `super` is raised, every user's blocked and allowed numbers vanish.

Nothing handles the other direction at all. The class does not override `onDowngrade`. The platform's default for that method throws when the file on disk has a higher version than the helper asks for. Every public method here wraps `getWritableDatabase()` in a catch-all, so that exception never reaches a caller. Instead `getBlacklist` and `getWhitelist` return empty lists, and the add and delete methods return false. The call receivers load both lists through `getBlacklist` and `getWhitelist` to decide what to do with a call, so screening would silently stop.

The fix I want keeps the schema exactly as `onCreate` defines it, with the same table names, column names and column order. The getters read columns by position 0 to 3, so nothing about the stored format may move. What changes is only how the two tables are reached when the version differs.

For each table that exists, I rename it to a side name (`fcblacktable_old`, `fcwhitetable_old`), run `onCreate` to build the current tables, copy the rows across with a single INSERT … SELECT, and drop the side table. A table that did not exist before is simply created empty by `onCreate`, which is what happens today.

The obvious alternative the code suggests is to branch on `oldVersion` and write one migration step per past version. I do not want to rely on what earlier versions looked like. Matching by column name works for any older or newer shape.

So the copy asks the old table for its columns with `PRAGMA table_info`. It builds the column lists from what is actually present. The id column is copied when it exists, so ids stay stable. The name column is copied, or filled with NULL when absent. The date column is copied through `COALESCE(…, 0)`, or set to 0 when absent.

The date handling matters because of the getters. A null date makes `Long.parseLong` throw inside their loop, which ends the read at that row. A migrated row with a missing date would hide itself and every row after it. Writing 0 keeps such rows readable.

If the old table has no number column at all, there is nothing worth keeping. The copy is skipped and the table comes back empty.

When the id column is missing, the SELECT is ordered by rowid. That way the new AUTOINCREMENT ids follow the old insertion order. This matters for `getWhitelist`, which sorts by `wlid DESC`, so "most recently inserted first" still holds after the upgrade.

Duplicates need care. `blnumber` and `wlnumber` are UNIQUE in the current schema, but an older table may not have been. The copy therefore uses INSERT OR IGNORE, so the first row for a number, in rowid order, wins and later duplicates are dropped instead of aborting everything.

Some failures IGNORE does not cover, such as a non-integer value in an old id column landing in an INTEGER PRIMARY KEY. For those the whole migration is wrapped in a try. The catch drops both current tables and both side tables and then calls `onCreate`, which gives exactly today's result of empty tables. Clearing leftovers first matters because the failure may happen after `onCreate` has already built the new tables, and a second CREATE TABLE would fail.

`onUpgrade` and the new `onDowngrade` both delegate to one rebuild routine. The downgrade case then becomes the same data-preserving step instead of an exception that empties every list. I keep the existing log line in `onUpgrade` and add a matching one for downgrade. The side tables are dropped with IF EXISTS before the renames as a cheap guard. The helper runs these callbacks inside its own transaction, so a crash mid-way should roll back, but the guard costs nothing.

Two worked examples. First, suppose the file was written at some earlier version. Its `fcblacktable` holds (1, "9848012345", "Spam", 1700000000000) and (2, "+919000012345", "Promo", NULL), and the helper opens it. Today `getBlacklist()` returns an empty list after the upgrade. With the new path, both rows land in the new table with ids 1 and 2, and the second row's date is 0. `getBlacklist()` then returns both rows, the first ahead of the second because the list is ordered by `bldate DESC`. Under today's getter, a NULL date would instead have stopped the read at that row.

Second, suppose the old `fcwhitetable` has only `wlnumber` and `wlname`, with two rows for "9848012345". Only the first survives and gets `wlid` 1, its `wldate` is 0, and `getWhitelist().get(0).getNumber()` is "9848012345".

Comments have to follow the code. The header paragraph, the constructor comment, the `onUpgrade` javadoc, and the `onCreate` javadoc all describe dropping or one-time creation. The `onCreate` javadoc says it runs only when the file does not yet exist, which stops being true once the rebuild calls it. All four need to say what now happens. The only new import is `java.util.HashSet` for the column set.

No public method changes signature or result for a database already at version 4, so the fragment, the receivers and the existing tests behave exactly as before.

A test should pin down several cases. Build a database at a lower version with a table lacking a column and containing a null date and a duplicate number, open it with the helper, and check the returned lists, their order and the 0 date. Check that a table without a number column comes back empty rather than failing. Finally, open a file stamped with a higher version and check that the records survive the downgrade.

@@ -2,8 +2,9 @@
  * Stores two lists of phone-number records, each with a number, name and date, in two SQLite
  * tables of the same shape. Each public method opens the database, runs one query, insert or
  * delete, and closes it again. Any exception is logged and turned into an empty or partial list or
- * a false result, so callers never see it. The schema is at version 4, and any upgrade drops both
- * tables, which loses every stored record.
+ * a false result, so callers never see it. The schema is at version 4. When the stored version
+ * differs, in either direction, both tables are rebuilt in the current shape and the existing rows
+ * are copied across by column name; only if that copy fails are the tables recreated empty.
  */
 package com.lorvitra.callerid.database;
 
@@ -18,6 +19,7 @@
 import com.lorvitra.callerid.model.WhitelistRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,8 +27,8 @@
     static Context context;
 
     public DatabaseHelper(Context context) {
-        // The database file name and version 4 are fixed here; raising the version makes onUpgrade
-        // drop and recreate both tables.
+        // The database file name and version 4 are fixed here; opening a file written with another
+        // version makes onUpgrade or onDowngrade rebuild both tables and copy the stored rows across.
         super(context, "findcallerdb", null, 4);
         this.context = context;
         Log.e(TAG, "MyDatabase: Called 4");
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. The getters read columns by position,
-     * so the column order here must stay as it is.
+     * Runs when the database file does not yet exist, and again from rebuildTables after the old
+     * tables are moved aside. The getters read columns by position, so the column order here must
+     * stay as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -251,25 +254,131 @@
     }
 
     /**
-     * Any version change discards all stored records rather than migrating them.
+     * Keeps the stored records: the old tables are moved aside, the current schema is created and
+     * every row that can be carried over is copied in. Only a failed copy leaves empty tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.e(TAG, "Alex onUpgrade: oldVersion :" + oldVersion + "\n newVersion :" + newVersion);
 
-        String Drop_TBlBlacklist = "DROP TABLE IF EXISTS fcblacktable";
-        String Drop_TBlWhitelist = "DROP TABLE IF EXISTS fcwhitetable";
-
-        try {
-
-            db.execSQL(Drop_TBlBlacklist);
-            db.execSQL(Drop_TBlWhitelist);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Recreates the empty tables inside the same upgrade call, so later queries find them.
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this, opening a file written with a higher version throws, and every method above
+     * returns an empty list or false. The same rebuild as for an upgrade keeps the records instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.e(TAG, "onDowngrade: oldVersion :" + oldVersion + "\n newVersion :" + newVersion);
+
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+
+        try {
+
+            migrateTables(db);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "rebuildTables: migration failed, recreating empty tables: " + e);
+
+            // The failure may come after onCreate already ran, so every table is cleared first.
+            db.execSQL("DROP TABLE IF EXISTS fcblacktable");
+            db.execSQL("DROP TABLE IF EXISTS fcwhitetable");
+            db.execSQL("DROP TABLE IF EXISTS fcblacktable_old");
+            db.execSQL("DROP TABLE IF EXISTS fcwhitetable_old");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Renames whichever tables exist, creates the current ones and copies the old rows into them.
+     * A table that did not exist before is simply created empty.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+
+        boolean hasBlacklist = tableExists(db, "fcblacktable");
+        boolean hasWhitelist = tableExists(db, "fcwhitetable");
+
+        db.execSQL("DROP TABLE IF EXISTS fcblacktable_old");
+        db.execSQL("DROP TABLE IF EXISTS fcwhitetable_old");
+
+        if (hasBlacklist) {
+            db.execSQL("ALTER TABLE fcblacktable RENAME TO fcblacktable_old");
+        }
+        if (hasWhitelist) {
+            db.execSQL("ALTER TABLE fcwhitetable RENAME TO fcwhitetable_old");
+        }
+
         onCreate(db);
+
+        if (hasBlacklist) {
+            copyRows(db, "fcblacktable_old", "fcblacktable", "blid", "blnumber", "blname", "bldate");
+            db.execSQL("DROP TABLE fcblacktable_old");
+        }
+        if (hasWhitelist) {
+            copyRows(db, "fcwhitetable_old", "fcwhitetable", "wlid", "wlnumber", "wlname", "wldate");
+            db.execSQL("DROP TABLE fcwhitetable_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private HashSet<String> getColumns(SQLiteDatabase db, String table) {
+
+        HashSet<String> columns = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * Copies rows by column name. A missing name becomes NULL, and a missing or null date becomes 0,
+     * because a null date would stop the getters at that row. Without an id column the rows keep
+     * their old insertion order. Duplicate numbers after the first are skipped, since the new
+     * number column is UNIQUE. A table without a number column has nothing worth keeping.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to, String idColumn,
+                          String numberColumn, String nameColumn, String dateColumn) {
+
+        HashSet<String> columns = getColumns(db, from);
+
+        if (!columns.contains(numberColumn)) {
+            Log.e(TAG, "copyRows: " + from + " has no " + numberColumn + ", nothing copied");
+            return;
+        }
+
+        String target = numberColumn + "," + nameColumn + "," + dateColumn;
+        String source = numberColumn
+                + "," + (columns.contains(nameColumn) ? nameColumn : "NULL")
+                + "," + (columns.contains(dateColumn) ? "COALESCE(" + dateColumn + ",0)" : "0");
+
+        if (columns.contains(idColumn)) {
+            target = idColumn + "," + target;
+            source = idColumn + "," + source;
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + target + ") SELECT " + source
+                + " FROM " + from + " ORDER BY rowid");
     }
 }
